A KnowledgeUI can only get its view additions in the single `configure` call. An app that shares one base UI set up at startup cannot add a screen-specific view addition later. It has to keep its own copies of the configuration and of every addition, then call `configure` again with all of them. It also cannot ask an existing KnowledgeUI what configuration and additions it holds.

I want a way to build a new KnowledgeUI from an existing one plus extra view additions, without changing the original. The configuration and additions should also be readable, but not changeable, from outside.

Today `KnowledgeUI` is built only through the static `configure`. It wraps the varargs into a fresh `HashSet` and hands that set to the package-private constructor. Both fields, `configuration` and `viewAdditions`, are package-private. Nothing public reads them or derives a new instance from them. Clients are produced by `createClient`, which passes `configuration` and `viewAdditions` straight to `KnowledgeUIClientImpl.create`.

So the set of additions is fixed at the moment `configure` runs. A host app that configures once and shares the result cannot attach an extra addition for one flow. It must keep the original `KnowledgeUIConfiguration` and every original addition around itself and call `configure(cfg, A, B)` from scratch. Nothing in the class supports that, and the instance it already holds is no help.

I will add an instance method `withViewAdditions(KnowledgeViewAddition...)`. It returns a new `KnowledgeUI` with the same configuration and the union of the existing and the given additions. The method copies `this.viewAdditions` into a new `HashSet`, adds `Arrays.asList` of the arguments, and calls the existing constructor.

The original instance is never touched. That matters because clients already created from it hold the very set it owns. If I mutated that set in place, an addition meant for one screen would leak into clients created earlier, and into every other user of the shared base.

An obvious alternative is a mutating `addViewAdditions` that returns `this`. It is shorter, but it has exactly the sharing problem above. A second alternative is a `configure` overload taking a collection. That still forces callers to keep the configuration themselves, so it does not solve the real gap.

To make the result inspectable, I will add `getConfiguration()` and `getViewAdditions()`. The latter returns `Collections.unmodifiableSet(viewAdditions)`, so a caller cannot sneak additions in behind `withViewAdditions` and mutate the shared set after all. The view is read-only but live over this instance's own set. Since nothing public mutates that set, it reflects exactly what clients of this instance receive. This needs a new `java.util.Collections` import.

The fields and constructor stay package-private and unchanged. `configure` and both `createClient` methods keep their signatures and behaviour. Calls like `KnowledgeUI.configure(configuration, additions).createClient(KnowledgeClient.create(...))` compile and behave exactly as before. The class comment currently speaks only of defining the configuration and creating clients, so I will extend it to mention deriving instances with extra additions.

Here is an example. Take `base = KnowledgeUI.configure(cfg, A)`.

- Today the only way to also have `B` is `KnowledgeUI.configure(cfg, A, B)`, with `cfg` and `A` kept by the caller.
- With the new method, `screen = base.withViewAdditions(B)` gives `screen.getViewAdditions()` equal to {A, B}, while `base.getViewAdditions()` is still {A}.
- `screen.getConfiguration()` is the same `cfg` object as `base.getConfiguration()`.

Edge cases:

- Calling `withViewAdditions()` with no arguments yields a distinct instance with an equal copy of the additions.
- Passing an addition that is already present does not duplicate it, since the set deduplicates by the additions' `equals`, probably identity for most implementations.
- Passing a null array fails in `Arrays.asList` just as `configure` already does, so I add no special handling.
- Chaining works naturally: `base.withViewAdditions(B).withViewAdditions(C)` holds {A, B, C}.

A test should pin down five things:

- The derived instance holds the union.
- The original's set is unchanged after derivation.
- The configuration object is carried over by reference.
- `getViewAdditions()` throws `UnsupportedOperationException` on `add`.
- A client created from the derived UI receives the extra addition, while one created from the base does not.

@@ -8,11 +8,15 @@
 import com.salesforce.android.service.common.utilities.functional.Function;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * This class defines the UI configuration, and provides the component to create a UI client for a given context.
+ * <p>
+ * Instances are not modified once configured; further view additions can be combined into a new instance with
+ * {@link #withViewAdditions(KnowledgeViewAddition...)}.
  */
 public class KnowledgeUI {
     KnowledgeUIConfiguration configuration;
@@ -28,6 +32,20 @@
      */
     public static KnowledgeUI configure(KnowledgeUIConfiguration configuration, KnowledgeViewAddition... viewAdditions) {
         return new KnowledgeUI(configuration, new HashSet<>(Arrays.asList(viewAdditions)));
+    }
+
+    /**
+     * A knowledge UI with this instance's configuration and view additions, plus the given view additions.
+     * <p>
+     * This instance is left unchanged, so a shared base UI can be extended for individual screens without
+     * affecting clients created from it.
+     *
+     * @param viewAdditions the view additions to combine with the existing ones.
+     */
+    public KnowledgeUI withViewAdditions(KnowledgeViewAddition... viewAdditions) {
+        Set<KnowledgeViewAddition> combined = new HashSet<>(this.viewAdditions);
+        combined.addAll(Arrays.asList(viewAdditions));
+        return new KnowledgeUI(configuration, combined);
     }
 
     /**
@@ -65,4 +83,20 @@
         // Reads this instance's configuration and view additions at the time of the call.
         return KnowledgeUIClientImpl.create(configuration, client, viewAdditions);
     }
+
+    /**
+     * The UI configuration that clients created from this {@link KnowledgeUI} use.
+     */
+    public KnowledgeUIConfiguration getConfiguration() {
+        return configuration;
+    }
+
+    /**
+     * The view additions that clients created from this {@link KnowledgeUI} receive.
+     *
+     * @return a read-only view of the view additions.
+     */
+    public Set<KnowledgeViewAddition> getViewAdditions() {
+        return Collections.unmodifiableSet(viewAdditions);
+    }
 }
